The scheduler command accessors only check an index against the end of the list. A negative index is passed straight to the list, and `same` does no range check at all, so an out-of-range index there probably throws instead of failing quietly. That breaks the class's promise that lookups return an empty value when nothing matches. Every lookup by index, including `same`, should treat any index outside the list as "no command": an empty string, null or false. Indexes that work today must keep returning what they return now, and the comments that describe the gap need correcting.

Each index getter in this class uses the same guard: `(cmnds == null) || (index >= cmnds.count())` followed by an empty statement and an `else` branch that reads `cmnds.get(index)` or calls `getCmnd(index)`. That guard covers two cases, no list retrieved yet and an index at or past the end. It does not cover an index below zero. The code knows this already: comments in `getAgent` and `getCmnd(int)` say negative indexes reach the list unchecked. `same` is worse. After its null check it calls `cmnds.get(index)` directly, and its comment admits the index is not range checked.

The class comment promises something else. Every lookup returns an empty value or -1 while the list is absent, and the index getters return "" or null at the upper bound. A caller would reasonably expect index -1 to behave like index `count()`. Instead it lands in `altParmList.get`, which probably throws an index exception. That is the bug: the lower bound is missing from nine getters, and both bounds are missing from `same`.

I am fixing the bound in one place rather than nine. I am adding a small private `validIndex(int)` that returns true only when `cmnds` is non-null, the index is at least zero, and the index is below `cmnds.count()`. Every getter then reads `if (validIndex(index)) { ... }`. This also drops the awkward `if (...) ; else` shape, which exists only to invert the condition.

I considered a different route: route every getter through `getCmnd(int)` and test its result for null, the way `getNumParms` and `getParmName` already do. That would leave the check in one method too. But it changes how the plain getters are written for no gain, and it still leaves `same` needing its own check. A named predicate reads better at each call site and keeps the bodies as they are.

`getNumParms` and `getParmName` keep their `scHash != null` test. It becomes redundant once the index is validated, but it is harmless. `getParmName` checks `cmndIndex`, not `parm`. The parameter number only builds a key such as "parm2", and a missing key is a matter for `getValue`, not for the list bounds. The comment saying the parameter number is not limited by `getNumParms` stays true, so it stays.

For `same`, the first test becomes `if (!validIndex(index)) return false;`. This replaces both the null check and the comment about the missing range check. An index outside the list can never name a command whose agent and id match, so false is the right answer. It also fits the method's contract, which returns false whenever the record does not match.

The string-keyed lookups `getCmnd(String, String, String)` and `searchCmnds` loop from 0 to `count()` and call `getCmnd(i)`. The indexes they generate are always in range, so their results do not change. `getServerCmnds` loops the same way. `count()` and `retrieve` are unaffected.

Here is a worked example with three commands loaded. Today `getAgent(3)` returns "" because 3 >= 3. With the new check it still returns "", because 3 < 3 is false. Today `getAgent(-1)` passes the guard, since -1 >= 3 is false, and calls `cmnds.get(-1)`, which probably throws. With the new check, -1 >= 0 fails and the method returns "". For `same(5, "AG1", "10")`, the current code calls `cmnds.get(5)` unguarded; now it returns false. `same(1, " ag2 ", "10")` still trims and compares case-insensitively and returns true as before, because index 1 passes the check.

Several comments become false and must change. The two comments in `getAgent` and `getCmnd(int)` about negative indexes go away. The `same` comment is replaced by one stating why an out-of-range index returns false. The class comment gains a clause saying lookups by index return an empty value for an index outside the list. Each getter's `@return` now names what comes back for an out-of-range index: an empty string for the string getters, null for `getCmnd(int)`. That makes the contract visible to callers.

Callers will notice a few things. Negative indexes no longer throw from any getter, and they return "" or null instead. `same` returns false for any out-of-range index rather than probably throwing. Nothing changes for valid indexes, for the case where nothing has been retrieved, or for the upper-bound case that already returned "" or null.

A test should pin these down. After a successful retrieve of three commands, `getAgent(-1)`, `getCommandId(-1)`, `getStatus(-1)` and `getParmName(1, -1)` should all return "". `getCmnd(-1)` should return null. `same(-1, "AG1", "10")` and `same(3, "AG1", "10")` should return false. The existing expectations stay as they are: `getAgent(3)` is "", `same(1, " ag2 ", "10")` is true, and the string-keyed searches return their current indexes.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the scheduler command list for one agent as returned by the server; every lookup returns
- * an empty value or -1 while the list is absent.
+ * an empty value or -1 while the list is absent, and every lookup by index returns an empty value
+ * when the index lies outside the list.
  */
 public class altOperSchedCmnds extends altApiBase {
 	private altParmList cmnds = null;
@@ -43,20 +44,29 @@
 	}
 
 	/**
+	 * Tells whether an index names a command of the list held now
+	 * 
+	 * @param index
+	 *            index number to check
+	 * @return true when a list is held and the index lies from zero up to one
+	 *         less than the count
+	 */
+	private boolean validIndex(int index) {
+		return (cmnds != null) && (index >= 0) && (index < cmnds.count());
+	}
+
+	/**
 	 * Retrieves the agent name attached to a command, using its index
 	 * 
 	 * @param index
 	 *            index number of a command that is used to retrieve its
 	 *            associated agent name
-	 * @return name of a command's associated agent name
+	 * @return name of a command's associated agent name, or an empty string
+	 *         when the index is out of range
 	 */
 	public String getAgent(int index) {
 		String retVal = "";
-		// A negative index is not caught here; only an index at or past the end yields the empty
-		// string.
-		if ((cmnds == null) || (index >= cmnds.count()))
-			;
-		else {
+		if (validIndex(index)) {
 			altParmHashtable scCmnd = (altParmHashtable) cmnds.get(index);
 			retVal = scCmnd.getValue("agent");
 		}
@@ -69,15 +79,12 @@
 	 * @param index
 	 *            index number of a command that is used to retrieve the
 	 *            command's alParmHashtable object
-	 * @return the command's altParmHashtable object
+	 * @return the command's altParmHashtable object, or null when the index
+	 *         is out of range or nothing has been retrieved
 	 */
 	public altParmHashtable getCmnd(int index) {
 		altParmHashtable retVal = null;
-		// Returns null for an index at or past the end or when nothing has been retrieved;
-		// negative indexes reach the list unchecked.
-		if ((cmnds == null) || (index >= cmnds.count()))
-			;
-		else
+		if (validIndex(index))
 			retVal = (altParmHashtable) cmnds.get(index);
 		return retVal;
 	}
@@ -130,13 +137,12 @@
 	 * 
 	 * @param index
 	 *            index of the command
-	 * @return command id of this command
+	 * @return command id of this command, or an empty string when the index
+	 *         is out of range
 	 */
 	public String getCommandId(int index) {
 		String retVal = "";
-		if ((cmnds == null) || (index >= cmnds.count()))
-			;
-		else {
+		if (validIndex(index)) {
 			altParmHashtable scCmnd = (altParmHashtable) cmnds.get(index);
 			retVal = scCmnd.getValue("command");
 		}
@@ -148,13 +154,12 @@
 	 * 
 	 * @param index
 	 *            index of the command
-	 * @return command description of this command
+	 * @return command description of this command, or an empty string when
+	 *         the index is out of range
 	 */
 	public String getCommandDesc(int index) {
 		String retVal = "";
-		if ((cmnds == null) || (index >= cmnds.count()))
-			;
-		else {
+		if (validIndex(index)) {
 			altParmHashtable scCmnd = (altParmHashtable) cmnds.get(index);
 			retVal = scCmnd.getValue("description");
 		}
@@ -166,14 +171,13 @@
 	 * 
 	 * @param index
 	 *            index of the command
-	 * @return number of parameters for this command
+	 * @return number of parameters for this command, or an empty string when
+	 *         the index is out of range
 	 */
 	public String getNumParms(int index) {
 		// get number of parms for a command
 		String retVal = "";
-		if ((cmnds == null) || (index >= cmnds.count()))
-			;
-		else {
+		if (validIndex(index)) {
 			altParmHashtable scHash = getCmnd(index);
 			if (scHash != null)
 				retVal = scHash.getValue("parameters");
@@ -188,14 +192,13 @@
 	 *            parameter number
 	 * @param cmndIndex
 	 *            command index
-	 * @return parameter name of the command
+	 * @return parameter name of the command, or an empty string when the
+	 *         command index is out of range
 	 */
 	public String getParmName(int parm, int cmndIndex) {
 		// get parm names
 		String retVal = "";
-		if ((cmnds == null) || (cmndIndex >= cmnds.count()))
-			;
-		else {
+		if (validIndex(cmndIndex)) {
 			// Parameter names are "parm" plus the number as given, e.g. parm 2 reads key "parm2";
 			// no check limits the number to the count from getNumParms.
 			String parmIdx = String.valueOf(parm);
@@ -237,13 +240,12 @@
 	 * 
 	 * @param index
 	 *            index of the command
-	 * @return status of a command
+	 * @return status of a command, or an empty string when the index is out
+	 *         of range
 	 */
 	public String getStatus(int index) {
 		String retVal = "";
-		if ((cmnds == null) || (index >= cmnds.count()))
-			;
-		else {
+		if (validIndex(index)) {
 			altParmHashtable scCmnd = (altParmHashtable) cmnds.get(index);
 			retVal = scCmnd.getValue("status");
 		}
@@ -255,13 +257,12 @@
 	 * 
 	 * @param index
 	 *            index of the command
-	 * @return stop command id of this command
+	 * @return stop command id of this command, or an empty string when the
+	 *         index is out of range
 	 */
 	public String getStop(int index) {
 		String retVal = "";
-		if ((cmnds == null) || (index >= cmnds.count()))
-			;
-		else {
+		if (validIndex(index)) {
 			altParmHashtable scCmnd = (altParmHashtable) cmnds.get(index);
 			retVal = scCmnd.getValue("stop");
 		}
@@ -273,13 +274,12 @@
 	 * 
 	 * @param index
 	 *            index of the command
-	 * @return suspend command id of this command
+	 * @return suspend command id of this command, or an empty string when the
+	 *         index is out of range
 	 */
 	public String getSuspend(int index) {
 		String retVal = "";
-		if ((cmnds == null) || (index >= cmnds.count()))
-			;
-		else {
+		if (validIndex(index)) {
 			altParmHashtable scCmnd = (altParmHashtable) cmnds.get(index);
 			retVal = scCmnd.getValue("suspend");
 		}
@@ -316,9 +316,10 @@
 	 * @return boolean value
 	 */
 	public boolean same(int index, String agent, String cmnd) {
-		if (cmnds == null)
+		// An index outside the list, or no list at all, cannot name a matching
+		// command.
+		if (!validIndex(index))
 			return false;
-		// Unlike the other accessors, the index is not range checked here.
 		altParmHashtable scCmnd = (altParmHashtable) cmnds.get(index);
 		String scAgent = scCmnd.getValue("agent");
 		String scCmid = scCmnd.getValue("command");
